The insert methods in the D204 loader bind every record value with its own hand-numbered setString call. Most of that is in insertD204, which has 36 of them running from index 3 to 38. The numbering repeats the same "start after the two outputs" rule in four methods. Adding, removing or reordering a field means renumbering everything after it, and a skipped or doubled index is easy to miss. I want each method to just list its values in procedure order and have them bound consecutively from the first input placeholder. Nothing callers or the database see should change.

Today each of insertD204, insertAsociat, insertAnexa and insertProduse follows the same shape. It registers index 1 as a VARCHAR result and index 2 as an INTEGER status, then calls setString once per record field with a literal index, then executes and hands the statement to establishResults. The only thing that really differs between the four methods is the list of fields. The index next to each field is not information: it is always 3 plus the field's position in the list. That holds because index 1 and 2 are taken by the outputs, as the comments in the file already say.

The cost of writing those indexes out by hand shows most in insertD204. The 36 calls run from setString(3, obj._luna) to setString(38, obj._pierd3), grouped under the Ax_init, Ax_identificare, Ax_activitate and "date privind veniturile" comments. If a field is ever inserted in the middle of Ax_identificare, every call after it needs a new number. A typo such as two calls on index 20 and none on 21 still compiles. It would only show up at run time as a missing-parameter error from the driver, or worse, as a value silently landing in the wrong column when two indexes are swapped.

I plan a small private helper that takes the prepared CallableStatement and the record values as String varargs. It binds values[i] to index 3 + i in a loop and declares java.sql.SQLException, since setString is the only call it makes. Each insert method keeps its two registerOutParameter calls exactly where they are. The run of setString lines becomes one call that lists the fields in the same order. After that come execute and establishResults as before.

I keep the registration and execute in the methods on purpose. An alternative the code suggests is a single helper that registers, binds, executes and calls establishResults, turning each method into one line. That is more than I want to take on here. establishResults is inherited, and I have not checked what it declares it throws, so moving it into a helper with a narrow throws clause might not compile. There is also the order of failures. In the current code, registerOutParameter runs before any field of obj is read. If I built the value array before the statement was touched, a null cstmt (for example after a failed connectDB) and a null obj would fail in a different order. With registration left in place, the first thing that can throw is still registerOutParameter on the statement, and the second is still the read of the first field.

That order matters for the returned text. Every exception is turned into establishResults(e.toString(), 4, errMsg), so the exception message reaches the caller. Suppose insertAnexa is called with a null obj. Today registerOutParameter(1, ...) and (2, ...) succeed, and then reading obj._loc throws a NullPointerException inside the try. After the change the same two registrations run, and building the varargs array reads obj._loc first, so the same NullPointerException comes from the same field access inside the same try. The caller gets the same status-4 handling under the "anexa" label. The same reasoning applies to a null statement: the failing call is still cstmtAnexa.registerOutParameter in the method itself, not something inside the helper.

For ordinary input nothing changes at the JDBC level. Take an Anexa whose _loc is "Cluj", _judet2 is "CJ" and _oRegularizare is null. Today that gives setString(3, "Cluj"), setString(4, "CJ") and setString(5, null). After the change the loop runs three times with i from 0 to 2 and makes exactly those three calls in that order. Null still reaches the driver as a null string, because the loop passes values[i] straight through with no conversion. For insertProduse, the seven fields from obj._nume to obj._venit land on 3 to 9 as before. For insertAsociat, obj._nume_d to obj._pierd_d land on 3 to 8.

In insertD204 the values are evaluated before any of them is bound, whereas today each field is read just before its own setString. Reading a field of a non-null object cannot fail. If obj is null, the first read fails in both versions before anything is bound. So the interleaving difference has no observable effect. I keep the four section comments inside the argument list so the grouping by tag stays readable. I also keep the fields on lines in their current order, because that order is now the only thing that decides the index.

The fields are all passed to setString today, which takes a String, so every one of them is already a String. A String varargs parameter accepts them without casts, and nothing about how obj is built has to change. The helper stays private, so no name that ValidatorImpl depends on changes. The uses still call insertD204, insertAsociat, insertAnexa, insertProduse and endDeclaratie with the same arguments and get the same returned strings.

I leave endDeclaratie alone. It binds one int at index 3 with setInt, and it reads its results itself instead of going through establishResults. Forcing it through a String binder would only add a conversion. The connectDB call strings also stay as they are, because they are the protocol with the d204_loader_v2 package. The existing comments stay true. The one in insertD204 still says the values at 3 to 38 must match the prepared placeholders one to one, and the Asociat, Anexa and Produse comments still describe which indexes the values fill. The helper gets its own comment explaining why counting starts at 3, so that rule is written down once.

One thing the loop cannot catch is a mismatch between the number of values and the number of placeholders. That was equally unchecked before. But the count is now visible as the length of a list instead of being implied by the last literal index. With an empty list the loop simply binds nothing, and none of the methods passes an empty list.

A test should pin the exact bindings. With a mocked CallableStatement and a D204 whose 36 fields hold distinct strings, insertD204 should call setString for indexes 3 through 38. Each index should receive the field that used to be hard-wired to it, for example "luna" at 3, the CIF at 8, CAEN at 24 and pierd3 at 38, with no index bound twice. Similar smaller cases cover Asociat, Anexa and Produse. Another case checks that a null obj still produces the status-4 path with the same exception text, and that a null field is passed through as a null string.

The result is that each method reads as "register outputs, list the record, execute". Adding a field becomes one entry in a list plus the matching ? in connectDB, instead of a renumbering exercise.

@@ -119,46 +119,18 @@
             cstmtD204.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtD204.registerOutParameter(2, java.sql.Types.INTEGER);
             // substituiri cu valorile inregistrarii
-            // Ax_init
-            cstmtD204.setString(3, obj._luna);
-            cstmtD204.setString(4, obj._an);
-            cstmtD204.setString(5, obj._d_rec);
-            cstmtD204.setString(6, obj._totalPlata_A);
-            // Ax_identificare
-            cstmtD204.setString(7, obj._nume);
-            cstmtD204.setString(8, obj._cif);
-            cstmtD204.setString(9, obj._adresa);
-            cstmtD204.setString(10, obj._telefon);
-            cstmtD204.setString(11, obj._fax);
-            cstmtD204.setString(12, obj._email);
-            cstmtD204.setString(13, obj._den_r);
-            cstmtD204.setString(14, obj._cif_r);
-            cstmtD204.setString(15, obj._adresa_r);
-            cstmtD204.setString(16, obj._telefon_r);
-            cstmtD204.setString(17, obj._fax_r);
-            cstmtD204.setString(18, obj._email_r);
-            // Ax_activitate
-            cstmtD204.setString(19, obj._categ_venit);
-            cstmtD204.setString(20, obj._forma_org);
-            cstmtD204.setString(21, obj._modif_exerc);
-            cstmtD204.setString(22, obj._det_ven_net);
-            cstmtD204.setString(23, obj._nr_asoc);
-            cstmtD204.setString(24, obj._CAEN);
-            cstmtD204.setString(25, obj._judet);
-            cstmtD204.setString(26, obj._localitate);
-            cstmtD204.setString(27, obj._sector);
-            // date privind veniturile
-            cstmtD204.setString(28, obj._sediu);
-            cstmtD204.setString(29, obj._nr_contr);
-            cstmtD204.setString(30, obj._data_contr);
-            cstmtD204.setString(31, obj._nr_doc);
-            cstmtD204.setString(32, obj._data_doc);
-            cstmtD204.setString(33, obj._data_I);
-            cstmtD204.setString(34, obj._data_F);
-            cstmtD204.setString(35, obj._venit3);
-            cstmtD204.setString(36, obj._chelt3);
-            cstmtD204.setString(37, obj._net3);
-            cstmtD204.setString(38, obj._pierd3);
+            bindValues(cstmtD204,
+                    // Ax_init
+                    obj._luna, obj._an, obj._d_rec, obj._totalPlata_A,
+                    // Ax_identificare
+                    obj._nume, obj._cif, obj._adresa, obj._telefon, obj._fax, obj._email,
+                    obj._den_r, obj._cif_r, obj._adresa_r, obj._telefon_r, obj._fax_r, obj._email_r,
+                    // Ax_activitate
+                    obj._categ_venit, obj._forma_org, obj._modif_exerc, obj._det_ven_net,
+                    obj._nr_asoc, obj._CAEN, obj._judet, obj._localitate, obj._sector,
+                    // date privind veniturile
+                    obj._sediu, obj._nr_contr, obj._data_contr, obj._nr_doc, obj._data_doc,
+                    obj._data_I, obj._data_F, obj._venit3, obj._chelt3, obj._net3, obj._pierd3);
             // efectuarea apelului
             cstmtD204.execute();
 
@@ -184,12 +156,8 @@
             cstmtAsociat.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtAsociat.registerOutParameter(2, java.sql.Types.INTEGER);
             // substituiri cu valorile inregistrarii
-            cstmtAsociat.setString(3, obj._nume_d);
-            cstmtAsociat.setString(4, obj._cif_d);
-            cstmtAsociat.setString(5, obj._dom_d);
-            cstmtAsociat.setString(6, obj._cota_d);
-            cstmtAsociat.setString(7, obj._venit_d);
-            cstmtAsociat.setString(8, obj._pierd_d);
+            bindValues(cstmtAsociat, obj._nume_d, obj._cif_d, obj._dom_d, obj._cota_d, obj._venit_d,
+                    obj._pierd_d);
             // efectuarea apelului
             cstmtAsociat.execute();
 
@@ -213,9 +181,7 @@
             cstmtAnexa.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtAnexa.registerOutParameter(2, java.sql.Types.INTEGER);
             // substituiri cu valorile inregistrarii
-            cstmtAnexa.setString(3, obj._loc);
-            cstmtAnexa.setString(4, obj._judet2);
-            cstmtAnexa.setString(5, obj._oRegularizare);
+            bindValues(cstmtAnexa, obj._loc, obj._judet2, obj._oRegularizare);
             // efectuarea apelului
             cstmtAnexa.execute();
 
@@ -239,13 +205,8 @@
             cstmtProduse.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtProduse.registerOutParameter(2, java.sql.Types.INTEGER);
             // substituiri cu valorile inregistrarii
-            cstmtProduse.setString(3, obj._nume);
-            cstmtProduse.setString(4, obj._supr);
-            cstmtProduse.setString(5, obj._suprImp);
-            cstmtProduse.setString(6, obj._suprNimp);
-            cstmtProduse.setString(7, obj._norma);
-            cstmtProduse.setString(8, obj._normaRed);
-            cstmtProduse.setString(9, obj._venit);
+            bindValues(cstmtProduse, obj._nume, obj._supr, obj._suprImp, obj._suprNimp, obj._norma,
+                    obj._normaRed, obj._venit);
             // efectuarea apelului
             cstmtProduse.execute();
 
@@ -255,4 +216,19 @@
         }
     } // insertProduse(Produse obj)
 
+    /**
+     * Substituie valorile inregistrarii in apelul pregatit
+     *
+     * @param cstmt apelul pregatit in connectDB
+     * @param values valorile inregistrarii, in ordinea parametrilor procedurii
+     * @throws java.sql.SQLException eroarea generata la substituire
+     */
+    private void bindValues(java.sql.CallableStatement cstmt, String... values)
+            throws java.sql.SQLException {
+        // Index 1 is the function result and index 2 the INTEGER status, so the record values
+        // take the placeholders from index 3 onward, in the order they are given.
+        for (int i = 0; i < values.length; i++)
+            cstmt.setString(3 + i, values[i]);
+    } // bindValues(java.sql.CallableStatement cstmt, String... values)
+
 } // class DbAccessImpl
